Accepting a mini-game invitation does not stop the tip's countdown. If someone taps the accept button in the last second or two, the tip can time out before the answer arrives. The answer is then ignored, so the user is never taken to the room or game they agreed to.

Once a request has been sent, the tip should stay up while it waits, and the accept button should look and be inactive. The wait needs a limit. If no answer comes, the button should work again and the countdown should carry on from where it stopped.

The countdown and the accept request know nothing of each other today. startCountdown subscribes to an interval that rewrites timeDownTv every second and calls dismissTip with DismissFlag.TimeOut when it completes. sendInviteResponse calls userAcceptRoomInvite for type 1 or roomAcceptRoomInvite for type 2 and leaves the timer alone. A request sent near the end of the countdown therefore races against the dismissal.

Losing that race is worse than a card that disappears early. The class comment says that each result observer acts only while the accept-invite flag of the view model is true, and onDetachedFromWindow calls clearAcceptInvite. A timeout dismissal probably detaches the view soon afterwards, so the flag is gone when the answer arrives and the observer does nothing. The request itself has already been sent, so the other side may well count the invitation as accepted.

Take a timeout of 5 seconds and a tap 4.2 seconds after the start, when the label reads 1s. At present the interval completes at 5 seconds and the tip is dismissed, so an answer at 5.6 seconds finds the flag cleared. With the hold, the tap stops the interval and the label stays at 1s. The same answer at 5.6 seconds reaches a tip that is still attached, and the observer can do its work.

The smallest remedy would be to call disposeTimer when the request goes out and do nothing more. That fixes the race but makes the tip depend entirely on an answer. Whether the view model emits a result for every failed request still has to be checked, and if it does not, the card would stay on screen until the user closes it. I want the wait to be bounded, so holdCountdown replaces the countdown with a single Flowable.timer of ACCEPT_WAIT_SECONDS, which I set to 10.

Another option is to leave the countdown running and stop clearing the flag on detach, so that a late answer still counts. I reject that because the user could be pulled into a room by a card that vanished some time ago. The observers are also bound to a lifecycle owner attached to this view, so they probably would not fire reliably after it has gone. Keeping the card up while it waits is easier to understand on screen and leaves the meaning of clearAcceptInvite alone.

When the wait ends without an answer, the tip should neither vanish nor start over. To continue from the same place, I need to know how many seconds were left, and at present that number exists only as text in the label. I store it in remainingSeconds, which startCountdown sets to the full duration and each tick sets to timeDuration minus tick. resumeCountdown then passes it back to startCountdown, so the same code drives the first run and the continuation. In the example, the wait ends at 14.2 seconds, the label still reads 1s, and the timeout dismissal follows at 15.2 seconds. The part of a second that had passed before the tap is not subtracted, which costs the user nothing.

The accept button also needs a state of its own. Nothing in sendInviteResponse prevents a second tap from tracking another confirm click and sending another request while the first is open. With a hold, a second tap would also restart the 10 seconds. I put this state in isAwaitingAnswer, whose setter disables gotoLiveContainer and dims it to half alpha, then restores both when the value goes back to false. A disabled view does not deliver touch clicks, so the click handler needs no extra check. Keeping the look and the enabled state in one setter means that they cannot drift apart.

The hold must start only when something is really sent. viewModel can still be null before the first attach, and the safe call then drops the request silently. I therefore call holdCountdown inside viewModel?.let, next to the request, and a tap that sends nothing leaves the countdown running as it does now. The hold also comes before the request rather than after it. If the result were delivered immediately and dismissed the tip, the wait timer would already be stored in timerDisposable, where detaching can dispose of it.

Reusing timerDisposable for the wait keeps the cleanup simple. Its comment says that a close click or detaching the view stops the subscription, and that now covers whichever of the two timers is running, because only one exists at a time. A second Disposable field would need the same handling in both places, and forgetting one of them could let resumeCountdown start a new countdown on a dismissed card.

Detaching needs one more step. If the view leaves the window during a wait, the wait timer is disposed and resumeCountdown never runs, so the button would stay disabled if the same view were attached again. onDetachedFromWindow therefore sets isAwaitingAnswer to false right after clearAcceptInvite. The setter returns early when the value does not change, so a tip that was never accepted does not touch binding there.

A slow answer can still arrive after the 10 seconds, while the countdown is running again. Nothing in resumeCountdown clears the accept flag, so the observers can act on it as long as the view is attached. A user who taps again after the wait sends a new request and gets a new hold, which is right because that tap is a deliberate retry. Any tip that nobody accepts keeps its present timing and label.

A test with controlled schedulers should pin down the race first: with a timeout of 5, a tap after the fourth tick must leave the tip undismissed at 5 seconds. It should then advance past the wait and check that the button is enabled, that the label still reads 1s, and that the TimeOut dismissal comes one second later. Further cases should cover detaching during the wait, after which no timer may fire, and a tap without a view model, which must not pause the countdown. Both invitation types deserve the first check, since each has its own request call.

@@ -5,7 +5,10 @@
  * liveId, userId and matchId into fields that the click handler and the result observers read
  * later. onAttachedToWindow fetches the view model and registers two result observers. Each
  * observer acts only while the view model's accept-invite flag is true, and then dismisses the
- * tip. Detaching calls clearAcceptInvite and disposes the countdown.
+ * tip. A click that sends an accept request holds the countdown and disables the button. If no
+ * answer arrives within ACCEPT_WAIT_SECONDS, the button is enabled again and the countdown goes
+ * on from the second where it stopped. Detaching calls clearAcceptInvite, ends the hold and
+ * disposes the running timer.
  */
 package com.zentezo.zalnera.live.component.roomGame.widget
 
@@ -70,10 +73,33 @@
     private var userId: Long? = null
     private var matchId: Long? = null
     /**
-     * Holds the countdown subscription so that a close click or detaching the view can stop it
-     * before it fires the timeout dismissal.
+     * Holds the subscription of the running timer, which is either the countdown or the wait for
+     * an accept answer, so that a close click or detaching the view can stop it before it fires.
      */
     private var timerDisposable: Disposable? = null
+    /**
+     * The seconds that the countdown label shows, kept so that a held countdown can go on from
+     * the same value.
+     */
+    private var remainingSeconds: Long = 0L
+    /**
+     * True while an accept request is waiting for its answer. The accept button is disabled and
+     * dimmed for that time, so a second tap cannot send the request again.
+     */
+    private var isAwaitingAnswer: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            binding.gotoLiveContainer.isEnabled = !value
+            binding.gotoLiveContainer.alpha = if (value) 0.5f else 1f
+        }
+
+    companion object {
+        /**
+         * The longest time that the countdown is held for one accept request.
+         */
+        private const val ACCEPT_WAIT_SECONDS = 10L
+    }
 
     private lateinit var binding: LiveGameMatchInviteGameViewBinding
 
@@ -130,6 +156,9 @@
 
     override fun onDetachedFromWindow() {
         viewModel?.clearAcceptInvite()
+        // The wait timer is disposed below and cannot end the hold any more, so the button is
+        // enabled here in case the view is attached again.
+        isAwaitingAnswer = false
         disposeTimer()
         super.onDetachedFromWindow()
     }
@@ -289,6 +318,7 @@
      * after the initial delay.
      */
     private fun startCountdown(timeDuration: Long) {
+        remainingSeconds = timeDuration
         binding.timeDownTv.text = "${timeDuration}s"
         timerDisposable = Flowable.intervalRange(
             1,
@@ -298,7 +328,8 @@
             TimeUnit.SECONDS
         ).observeOn(AndroidSchedulers.mainThread())
             .doOnNext { tick ->
-                binding.timeDownTv.text = "${timeDuration - tick}s"
+                remainingSeconds = timeDuration - tick
+                binding.timeDownTv.text = "${remainingSeconds}s"
             }
             .doOnComplete {
                 // When the countdown completes, the tip dismisses itself with the TimeOut flag.
@@ -317,7 +348,10 @@
                     LiveBuriedPointServiceProvider.get()
                         .getRoomGameBuriedPoint()
                         .trackInviteConfirmClick("主播邀请用户")
-                    viewModel?.userAcceptRoomInvite(it, matchId ?: 0)
+                    viewModel?.let { model ->
+                        holdCountdown()
+                        model.userAcceptRoomInvite(it, matchId ?: 0)
+                    }
                 }
             }
 
@@ -326,10 +360,38 @@
                     LiveBuriedPointServiceProvider.get()
                         .getRoomGameBuriedPoint()
                         .trackInviteConfirmClick("用户邀请主播")
-                    viewModel?.roomAcceptRoomInvite(it, matchId ?: 0)
+                    viewModel?.let { model ->
+                        holdCountdown()
+                        model.roomAcceptRoomInvite(it, matchId ?: 0)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * Replaces the countdown with a single wait of ACCEPT_WAIT_SECONDS, so that the tip cannot
+     * time out while an accept request is open. It is called before the request is sent, so the
+     * wait timer is already stored if the answer dismisses the tip at once.
+     */
+    private fun holdCountdown() {
+        disposeTimer()
+        isAwaitingAnswer = true
+        timerDisposable = Flowable.timer(ACCEPT_WAIT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnComplete {
+                resumeCountdown()
+            }
+            .subscribe()
+    }
+
+    /**
+     * Runs when no answer came in time: the user can tap accept again, and the countdown goes on
+     * with the seconds that were left.
+     */
+    private fun resumeCountdown() {
+        isAwaitingAnswer = false
+        startCountdown(remainingSeconds)
     }
 
     /**
